Make the order history screen react to only one navigation action at a time. Today every tap is acted on, even when the screen is already opening another one. A quick double tap on an order opens its details twice, so the user has to press Back twice. Tapping an order and then Up starts the restaurant list over the details that were just requested. The first action should win, and any further order, browse or Up action should be ignored until the order history is in front again. After that, everything must respond as usual.

The three callbacks, onOrderClicked, browseRestaurants and onUpButtonClicked, each call startActivity directly and unconditionally. Nothing in them records that a start has already been requested. startActivity only asks the system for the new screen, and the current activity stays touchable for a short while until it is paused. Any tap delivered in that gap goes through the same code again and requests another start.

The clearest case is a double tap on one order. With the present lines, onOrderClicked runs twice with the same HistoryOrder, and two intents for OrderDetailsActivityImpl go out. These intents carry no flags, so unless the manifest gives that activity a special launch mode, which I still have to check, two identical details screens end up on the stack. With the new lines, the first call starts the details and sets hasNavigatedAway to true. The second call finds the flag set and returns, so one Back press leads to the history again.

The mixed case is more confusing for the user. If an order tap is followed at once by Up, the present code requests the details and then RestaurantListActivity with FLAG_ACTIVITY_CLEAR_TOP. If the list is already in the task, the activities above it are removed, including the details screen that was just requested. With one flag shared by all three callbacks, the order tap wins and the Up request is dropped. That is why I do not want a separate flag per callback: it would stop the double tap but leave this case as it is.

I considered ignoring taps that arrive within a fixed time of the previous one. That needs an arbitrary duration, which is too short on a slow device and needlessly long on a fast one. What really matters is whether this screen has handed over to another one, and the activity lifecycle already tells me when it is back. So the flag is set when a callback starts an activity and cleared in onResume, which runs when the user returns from the other screen, however long that took.

Another option is to override startActivity itself, so that no caller can forget the check. I prefer a small private function, navigateOnce, that the callbacks go through. An override would also catch starts that the base class may make for its own reasons, and dropping one of those silently would be a new bug. The rule I want concerns the user's actions on this screen, so it belongs where those actions are answered.

Inside navigateOnce the order of the statements matters. The flag is set after startActivity returns, not before. If the start throws, the flag stays false, so a failed start cannot leave the screen ignoring every later tap. Setting it late opens no gap, because the callbacks presumably run on the main thread like other UI events, and a second tap cannot be handled until the first callback has returned.

The flag does not go into the saved instance state. If the activity is recreated, for example after a rotation, the new instance starts with false and may navigate, which is right because it is about to be in front. Restoring true would gain nothing, since onResume clears it anyway. A second tap that lands on a fresh instance while the first start is still pending would get through, and so might one in split screen if the resume arrives just after the first tap. In both cases the result is what happens today, so I accept it.

The way back also has to work. The details activity can open the order history again through an intent with flags. Whether that creates a new instance or brings the existing one forward, the screen goes through onResume before the user can use it, so the flag is false in both cases. The same holds for a plain Back press. When the restaurant list is not yet in the task, it is started on top of the history, and returning from it clears the flag too.

browseRestaurants and onUpButtonClicked build exactly the same intent today, and only the first explains the flag on it. Since both calls have to change anyway, I move the intent and its comment into openRestaurantList and let both callbacks use it. The target activity and FLAG_ACTIVITY_CLEAR_TOP stay the same, and so does the "arguments" extra on the details intent. A single tap therefore starts the same screen as before. The description at the top of the file should also state the new rule, because it is now part of how the callbacks behave.

A test should resume the activity, call onOrderClicked twice and expect exactly one started intent, for OrderDetailsActivityImpl. It should then pause and resume the activity, call onOrderClicked again and expect a second intent, which pins down the reset. Another case should call onOrderClicked followed by onUpButtonClicked and expect only the details intent. Finally, browseRestaurants and onUpButtonClicked, each called on a freshly resumed screen, should both start RestaurantListActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,6 +4,10 @@
  * lets the base class build the screen. It then either sends the user to the splash screen when no
  * country is configured, or records a show-order-history analytics event with the selected
  * location.
+ *
+ * The callbacks start at most one activity each time the screen is in front. The first action
+ * wins, and later ones are ignored until the screen is resumed again, so quick repeated taps do
+ * not stack screens or replace the one that is already opening.
  */
 package com.telvinor.android.activity.orderhistory
 
@@ -38,6 +42,11 @@
     @Inject
     lateinit var dataset: Dataset
 
+    // True once a callback has started another activity, until this screen is resumed again. It is
+    // not kept in the saved state, because a recreated activity is about to be in front and may
+    // navigate.
+    private var hasNavigatedAway = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the overridden viewModelFactory and the other
         // fields are already set while the base onCreate runs.
@@ -57,21 +66,27 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is in front again, for example after Back from the order details, so the next
+        // action may navigate.
+        hasNavigatedAway = false
+    }
+
     override fun onOrderClicked(order: HistoryOrder) {
-        startActivity(
+        navigateOnce(
             Intent(this, OrderDetailsActivityImpl::class.java)
                 .putExtra("arguments", OrderDetailsActivity.getOrderDetailsArguments(order))
         )
     }
 
     override fun browseRestaurants() {
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing restaurant list in the task to the top and
-        // removes the activities above it, instead of stacking a new copy.
-        startActivity(Intent(this, RestaurantListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        openRestaurantList()
     }
 
     override fun onUpButtonClicked() {
-        startActivity(Intent(this, RestaurantListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        openRestaurantList()
     }
 
     /**
@@ -87,4 +102,26 @@
         }
         return false
     }
+
+    /**
+     * Opens the restaurant list, where both the browse action and the up button lead.
+     */
+    private fun openRestaurantList() {
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing restaurant list in the task to the top and
+        // removes the activities above it, instead of stacking a new copy.
+        navigateOnce(Intent(this, RestaurantListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+    }
+
+    /**
+     * Starts the activity for [intent] unless a callback has already started one since this screen
+     * was last resumed. Such a later request is dropped, not queued.
+     */
+    private fun navigateOnce(intent: Intent) {
+        if (hasNavigatedAway) {
+            return
+        }
+        startActivity(intent)
+        // Set only after the start, so that a start that throws does not block later actions.
+        hasNavigatedAway = true
+    }
 }
